A material entry in the quick-art list only knows whether its download is running and whether the file exists, so a row cannot show how far a large download has come. Let a material carry a whole percentage from 0 to 100, and let callers start, advance and finish a download on it. Starting is refused for dividers, source panels, existing materials and downloads already running. Late reports are ignored. Callers learn whether the percentage really moved, so they can skip needless redraws. Entries with different percentages compare unequal. Existing construction and behaviour stay the same.

The bean describes a download with two independent flags, isDownloading and isExists, and both take part in equals. That is enough to choose between an idle, a busy and a finished look for a row, but nothing in the entry says how much of a running download is done. A progress bar would have to take its number from a separate map kept beside the list, and the file header already says that this instance is meant to be updated as its state changes. The percentage therefore belongs on the entry itself.

The gap also shows in equality. Take two copies of one material with isDownloading set to true, one at 10 percent and the other at 90 percent. Under the present equals they are equal, because every compared property matches. A list comparison that relies on equals would see no reason to redraw the row. With downloadProgress compared as well, 10 and 90 make the two entries unequal.

I add the percentage as a constructor property with the default 0 and place it after themeTitle, at the end of the parameter list. Kotlin callers that use named arguments, as the mappers and activities do when they pass type, keep compiling, and the order of the earlier parameters does not move. An entry that never downloads anything keeps the value 0, so entries that are equal today remain equal. Java code that calls the full constructor with every argument would need the extra one, and I still have to check that there is none.

A bare mutable property would be the smallest step, but it leaves every caller to keep three values in agreement: the running flag, the exists flag and the percentage. Forgetting to reset the number before a second attempt would make the row begin at the old value. I therefore put the transitions into three small methods on the bean. startDownload sets the flag and resets the percentage to 0, updateDownloadProgress moves the number, and finishDownload clears both and sets isExists only on success.

startDownload needs a guard because the same class also represents ITEM_LINE and ITEM_SOURCE, which have nothing to download. It returns false for any type other than ITEM_MATERIAL, for a material whose isExists is already true, and for one that is already downloading. The result lets a caller use the method as the decision whether to begin the transfer, so a double tap does not begin it twice. In each refused case no field changes.

updateDownloadProgress takes the loaded and total byte counts and does the division in Long, so ordinary file sizes do not overflow as they could in Int. For 512 of 2048 bytes the result is 25, and the method returns true if the previous value was 0. A following report of 520 of 2048 bytes is a little over 25 percent, which truncates to 25, so the method returns false and the caller can skip the redraw. A report of 3000 of 2048 bytes gives 146 before the bound and is stored as 100, because coerceIn keeps the value between 0 and PROGRESS_MAX.

Two kinds of report must not move the number. Some servers send no length, so a total of zero or less returns false and keeps the last percentage, which also avoids a division by zero. A report can also arrive after a failure or a cancel. Since isDownloading is false by then, it is ignored and cannot make the row look busy again. finishDownload has the same condition, so a second finish call does nothing.

The flags remain public and mutable, and I leave them so because other code probably writes isDownloading directly. Such code behaves as before, but it does not reset the percentage, so a caller that wants progress should use the three methods for the whole download. The class is also Serializable, and a new property changes its serialized form. That is harmless when an entry only travels between screens of one installed version, but it has to be checked that no entry is written to disk.

Tests should pin down the refusals of startDownload for the two types other than ITEM_MATERIAL and for an existing material, and the values 25, 25 again and 100 from the byte counts above together with the returned results. They should also cover an unknown total, a late report after finishDownload(false), and a restart that begins at 0. A last case should show that two entries differing only in downloadProgress are unequal, while two results of LineItem() are still equal.

@@ -2,7 +2,9 @@
  * Describes one entry in a grouped, multi-type material list: a divider line, a downloadable
  * material, or a source panel. The adapter reads itemType, which mirrors type, to pick a layout,
  * and groupName returns the package description name used for grouping. Download and selection
- * flags are mutable, so the same instance can be updated as its state changes.
+ * flags are mutable, so the same instance can be updated as its state changes. A material also
+ * carries the percentage of its running download, which startDownload, updateDownloadProgress
+ * and finishDownload keep in step with those flags.
  */
 package com.sysalor.quickart.bean.quickart
 
@@ -30,12 +32,17 @@
     var id: String = "",
     var themeId: String = "",
     var categoryId: Int = 0,
-    var themeTitle: String = ""
+    var themeTitle: String = "",
+
+    // Whole percentage of the running download, meaningful only while isDownloading is true
+    var downloadProgress: Int = 0
 ) : MultiItemEntity, Serializable, IGroupName {
     companion object {
         const val ITEM_LINE = 1
         const val ITEM_MATERIAL = 2
         const val ITEM_SOURCE = 3
+
+        const val PROGRESS_MAX = 100
 
         /**
          * Builds a divider entry; every other field keeps its default, so two divider entries
@@ -59,7 +66,7 @@
         }
         return adLock == other.adLock && themeDescriptionName == other.themeDescriptionName
                 && themePackageDescriptionName == other.themePackageDescriptionName && iconMaterialLoadSealed == other.iconMaterialLoadSealed && picMaterialLoadSealed == other.picMaterialLoadSealed && fgMaterialLoadSealed == other.fgMaterialLoadSealed && isDownloading == other.isDownloading && isExists == other.isExists && type == other.type && cornerType == other.cornerType && select == other.select && titleBgColor == other.titleBgColor
-                && id == other.id && themeId == other.themeId && categoryId == other.categoryId && themeTitle == other.themeTitle
+                && id == other.id && themeId == other.themeId && categoryId == other.categoryId && themeTitle == other.themeTitle && downloadProgress == other.downloadProgress
     }
 
     override val itemType: Int
@@ -69,6 +76,49 @@
         return themePackageDescriptionName
     }
 
+    /**
+     * Marks this material as downloading from zero percent. Returns false and changes nothing for
+     * dividers, source panels, materials that already exist and downloads already running.
+     */
+    fun startDownload(): Boolean {
+        if (type != ITEM_MATERIAL || isExists || isDownloading) {
+            return false
+        }
+        isDownloading = true
+        downloadProgress = 0
+        return true
+    }
+
+    /**
+     * Stores the progress of the running download. An unknown total (zero or less) or a report
+     * outside a running download is ignored. Returns true only when the percentage moved.
+     */
+    fun updateDownloadProgress(loadedBytes: Long, totalBytes: Long): Boolean {
+        if (!isDownloading || totalBytes <= 0) {
+            return false
+        }
+        val percent = (loadedBytes * PROGRESS_MAX / totalBytes).coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+        if (percent == downloadProgress) {
+            return false
+        }
+        downloadProgress = percent
+        return true
+    }
+
+    /**
+     * Ends the running download; only a successful one marks the material as existing.
+     */
+    fun finishDownload(success: Boolean) {
+        if (!isDownloading) {
+            return
+        }
+        isDownloading = false
+        downloadProgress = 0
+        if (success) {
+            isExists = true
+        }
+    }
+
     // Lock types 1 and 2 mark VIP materials
     fun isVipMaterial(): Boolean {
         // Any other value, including the default 0, is treated as not VIP.
